Offline downloads run on any network connection, including mobile data, and this holder offers no way to limit them. Media files are large, so someone on a capped plan can use up their allowance without meaning to. Let the app restrict downloads to unmetered networks, both when the holder is created and later while it is in use. Screens should also be able to tell when queued downloads are held back only because the current connection is metered, so they can explain the wait. Existing callers must keep today's behaviour, and playback must not be affected.

The `DownloadManager` built here gets exactly one setting of its own, `maxParallelDownloads = 2`. Nothing sets its `requirements`, so the library default applies, which is `DownloadManager.DEFAULT_REQUIREMENTS`: any working network connection. A metered mobile connection satisfies that just as well as Wi-Fi does. The constructor takes only `context`, `key` and `upstream`, so the code that creates the holder cannot express a preference either.

Media3 already has the right mechanism. A `Requirements` object with `NETWORK_UNMETERED` makes the manager watch connectivity, keep downloads queued while the condition is not met, and start them when it is. The alternative would be to pause and resume the manager from a connectivity callback of our own, but that duplicates the library's watcher. It would also mix up a pause the user asked for with a wait for the network. Blocking at the `upstream` factory is worse still, because a refused request would look like a failed download instead of a waiting one.

The choice has to be available in two places. As a constructor parameter, `unmeteredOnly` lets the app apply a saved preference from the start, and I set it inside the existing `apply` block so the manager is never handed out with the wrong requirement. It also has to be changeable afterwards: `DownloadAction` takes its `OfflineDownloads2` from a shared `OfflineDownloads.INSTANCE`, so a settings switch probably acts on a live object. Building a second holder just to flip the switch would be a bad idea, since `SimpleCache` does not allow two instances on the same directory.

For the property I read the value back from `downloadManager.requirements` and do not keep a separate field. `downloadManager` is public, so other code could set requirements on it directly, and a copied Boolean would then be out of date. The setter and the initial setup both go through one private helper, `requirementsFor`, so the mapping from the flag to a `Requirements` object exists once. For `false`, the helper returns `DownloadManager.DEFAULT_REQUIREMENTS`, which is what the manager uses today.

The explanation for the user needs more than `isWaitingForRequirements`, because that is also true when there is no connection at all. `notMetRequirements` separates the two cases. An unmetered requirement implies the plain network requirement as well, so being offline leaves both flags unmet, while a connected but metered network leaves only `NETWORK_UNMETERED`. An exact comparison with that flag, combined with `isWaitingForRequirements`, therefore means that something is queued and the metered connection is the only reason it is not running.

Take three queued downloads on mobile data with the manager resumed. Under the present lines, two start at once and the third waits for a slot. With `unmeteredOnly = true`, none start, `notMetRequirements` is 2 and `waitingForUnmeteredNetwork` is true. In airplane mode with the same setting, `notMetRequirements` is 3, so the new property is false and a screen can show its ordinary offline message. With `unmeteredOnly = false`, mobile data behaves as it does now and the property is false.

If the flag is turned on while downloads are running over mobile data, the manager stops them and puts them back in the queue, and the bytes already in the cache stay there for when they continue. The manager has to be used from the thread it was created on, so the property's documentation says the same of itself. The preference is not saved by this class; the caller has to store it and pass it in at the next start. A default value of `false` keeps Kotlin callers compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and compiled code.

Tests should pin down that a holder created with three arguments reports `unmeteredOnly` as false and has requirements equal to `DEFAULT_REQUIREMENTS`. They should also check that passing `true` requires an unmetered network straight after construction, and that setting the property back to false restores the default. With a simulated network, the waiting property should be true when metered with a queued download, and false when offline, on Wi-Fi or with an empty queue.

@@ -3,7 +3,8 @@
  * given OkHttp upstream and write through CacheWriteSink with the key. Playback reads entries back
  * through AesDataSourceFactory with the same key and has no write sink, so playing never adds to
  * the cache. Both sides use DownloadCacheKeyFactory, so bytes a download writes are found under
- * the same keys on read.
+ * the same keys on read. Downloads can be limited to unmetered networks; the limit applies to the
+ * download manager only, so playback is not affected by it.
  */
 package live.eplayer.android.download
 
@@ -16,17 +17,22 @@
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex
 import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import cachesink.CacheWriteSink
 import java.io.File
 
 /**
  * The offline media cache, a read-only view of it for playback, and the download manager
  * that fills it.
+ *
+ * @param unmeteredOnly the initial value of the [OfflineDownloads2.unmeteredOnly] property. It is
+ *   not saved here, so the caller passes the stored preference each time.
  */
-class OfflineDownloads2(
+class OfflineDownloads2 @JvmOverloads constructor(
   context: Context,
   key: ByteArray,
-  upstream: OkHttpDataSource.Factory
+  upstream: OkHttpDataSource.Factory,
+  unmeteredOnly: Boolean = false
 ) {
   /**
    * One provider backs both the SimpleCache index and the DefaultDownloadIndex, so cache and
@@ -67,5 +73,33 @@
   ).apply {
     // At most two downloads run at once; the rest wait in the manager's queue.
     maxParallelDownloads = 2
+    // Set here so the manager is never handed out with the wrong network requirement.
+    requirements = requirementsFor(unmeteredOnly)
   }
+
+  /**
+   * Whether downloads may run only on an unmetered network, such as Wi-Fi. May be changed at any
+   * time from the thread that created this object. Turning it on while the network is metered
+   * sends running downloads back to the queue; the bytes they have cached are kept.
+   */
+  var unmeteredOnly: Boolean
+    get() = downloadManager.requirements.isUnmeteredNetworkRequired
+    set(value) {
+      downloadManager.requirements = requirementsFor(value)
+    }
+
+  /**
+   * True while queued downloads wait only because the current network is metered. It is false
+   * when there is no network at all, since both network requirements are unmet then.
+   */
+  val waitingForUnmeteredNetwork: Boolean
+    get() = downloadManager.isWaitingForRequirements &&
+      downloadManager.notMetRequirements == Requirements.NETWORK_UNMETERED
+
+  private fun requirementsFor(unmeteredOnly: Boolean): Requirements =
+    if (unmeteredOnly) {
+      Requirements(Requirements.NETWORK_UNMETERED)
+    } else {
+      DownloadManager.DEFAULT_REQUIREMENTS
+    }
 }
